The ad tests pin the banner layout for only one shape: four downloads with itemsPerAd 3, which happens to end on a banner. Nothing shows what the list does when the downloads run out partway through a cadence, or when more downloads arrive between launches. The tests also claim each launch acts as a new process, but a second launch inside the same test still finds the previous adapter in the static holder. The counters are never checked across a relaunch either. Every launch should start clean, and these layout and counter cases should be pinned down.

The first test stores four downloads, sets nav2Stopped, itemsPerAd 3 and TAG_stopban 0, and expects "B d1.mp4 d2.mp4 B d3.mp4 d4.mp4 B". That is seven rows: four downloads plus banners at 0, 3 and 6. It is the only placement case, and it is a lucky one. Position 6 is both the next multiple of three and the first position after d4.mp4. So the test cannot tell whether the trailing banner is there because the cadence lands on it or because the adapter always appends a banner after the last download. A list that ends on a download between two banner positions never appears.

The cleanest reading of the four-download case is position-based. Every position divisible by itemsPerAd holds a banner, and the downloads fill the rest in save order. With three downloads that rule gives "B d1.mp4 d2.mp4 B d3.mp4": five rows, ending on a download, with no banner after it. With five downloads it gives "B d1.mp4 d2.mp4 B d3.mp4 d4.mp4 B d5.mp4": eight rows, where d5.mp4 sits at position 7 after the banner at 6. Under the present lines neither input is exercised at all. After the change both are asserted. That pins the rule against an "always append a closing banner" variant, which would produce six and nine rows.

The five-download case is more useful if it grows from the three-download one. Saving d4.mp4 and d5.mp4 into the same database after the first activity is destroyed, then launching again, also checks something else. A later launch lists what was saved since the earlier one, and the banner positions are recomputed for the larger list rather than carried over. A third launch with nothing new saved should give the identical string, so the case ends by comparing that launch's rows to the five-download rows.

That leads to the second weakness. The @Before method clears AdapterHolder.downloadAdapter, and its comment says a launch starts a new process. But the clearing happens once per test. The first test launches twice: once with banners, once with navStopped and TAG_stopban 1. Both calls go straight to AppHost.start(), so the second activity starts with the holder still pointing at the adapter the banner launch built. The assertion after it probably passes only because the activity replaces the adapter anyway. The test does not enforce the new-process premise its own comment states.

I would rather not duplicate the clearing line before every start call. Tests that launch several times are exactly the ones I am adding. A small private launch method can clear the holder and return AppHost.start(), and every launch in the file goes through it. I keep the @Before method as it is. It still guards the static state between tests, and a test that reaches AppHost.start() directly in the future should not silently inherit an adapter. The header comment says each test starts with a cleared adapter. It should now say every launch does, including a second one within a test.

The four-download setup loop builds a DownloadController, constructs a DownloadInfo for each name, sets state to 5 and saves it. Three places will need that now, so it becomes a saveDownloads helper taking the names. It keeps the same constructor arguments and the same state, so the first test stores exactly what it stored before. Making a fresh DownloadController per call matches what the loop does now, one controller per batch. A second batch saved after a launch goes through a new controller on the same application, which probably opens the same database.

The remote config for the new layout case repeats the banner settings: nav2Stopped "true", itemsPerAd "3", TAG_stopban "0". That keeps the case self-contained and does not depend on defaults. I do not assert the banner container child again here, since the first test already covers it. The rows helper still checks, for every banner row, that the returned view is the banner's parent, so the new strings carry that check with them.

For the counters, the interstitial test infers from "two calls ending at 3" that the launch stored one count before the calls. If a launch stores one count, then launch, destroy and launch again should leave countads at 2, and a call to onCountAds after that gives 3. Today nothing shows that the "rate_app" values persist across activities rather than living in the adapter. The count could reset on every launch and the existing test would still pass, because it launches once.

I keep that counter case narrow. The existing test shows countadss reaching 3 after two showInterstitialV2 calls, which suggests something before them already stored a count under that key, possibly the launch. So I make no claim about countadss here. I also leave DownloadListAdapter.interstitial alone in the new case. It is static, the existing test nulls it by hand, and with showV2Ads at its default the relaunch case has nothing to say about it.

The interstitial test itself only switches its start call to the new launch method. Its assertions stay exactly as they are, in the same order and with the same values. The same goes for every assertion in the first test. Its two launches now go through the helper, and its setup goes through saveDownloads with the same four names.

Edge cases to keep in mind: the list order depends on save order, and the second batch is saved after the first. Save order and name order agree for both batches, so the expected strings hold either way. Each new launch controller that is not the last in a test is taken through pause, stop and destroy, as the first test does with its banner launch. That way the earlier activity does not linger while the next one builds its list.

What the new cases pin down, then. A banner appears only where the cadence falls, so a list can end on a download. A launch lists downloads saved after an earlier launch and recomputes positions. A relaunch with no new data reproduces the same rows. The launch count in "rate_app" accumulates across launches. And the new-process premise holds for every launch, not just the first in each test.

@@ -1,7 +1,8 @@
 /*
  * Checks how remote-config flags place ad rows among downloads and how the interstitial counters
  * stored in "rate_app" advance. Downloads are saved straight into the controller's database before
- * launch, so the launch lists them, and each test starts with a cleared static adapter. rows
+ * launch, so the launch lists them, and every launch, even a second one within a test, starts
+ * with a cleared static adapter. rows
  * renders every item through the adapter, writing B for banner items and the title otherwise. The
  * interstitial test calls the adapter's counting method and the static show methods, reading the
  * stored counts after each call.
@@ -49,6 +50,22 @@
         AdapterHolder.downloadAdapter = null;
     }
 
+    /** Launches as a new process would, so a relaunch within one test builds its own adapter. */
+    private static ActivityController<MainActivity> launch() {
+        AdapterHolder.downloadAdapter = null;
+        return AppHost.start();
+    }
+
+    /** Saves finished downloads under these names straight into the controller's database. */
+    private void saveDownloads(String... names) {
+        DownloadController store = new DownloadController(app);
+        for (String name : names) {
+            DownloadInfo task = new DownloadInfo(0, name, "http://127.0.0.1:9/" + name, 5, 1, "", "", false, "mp4", null);
+            task.state = 5;
+            store.database.save(task);
+        }
+    }
+
     /** The download list as a launch shows it: B for a banner row, else the download's name. */
     private static String rows(MainActivity activity) {
         ListView list = activity.findViewById(android.R.id.list);
@@ -70,31 +87,60 @@
 
     @Test
     public void adRowsKeepEveryDownloadRowInOrder() {
-        DownloadController store = new DownloadController(app);
         // Four downloads are saved before launch, in name order.
-        for (String name : new String[]{"d1.mp4", "d2.mp4", "d3.mp4", "d4.mp4"}) {
-            DownloadInfo task = new DownloadInfo(0, name, "http://127.0.0.1:9/" + name, 5, 1, "", "", false, "mp4", null);
-            task.state = 5;
-            store.database.save(task);
-        }
+        saveDownloads("d1.mp4", "d2.mp4", "d3.mp4", "d4.mp4");
         // With itemsPerAd 3, banners sit at positions 0, 3 and 6 of the seven rows, and the banner
         // container gets a child.
         config.edit().putString("nav2Stopped", "true").putString("itemsPerAd", "3").putString("TAG_stopban", "0").commit();
-        ActivityController<MainActivity> banners = AppHost.start();
+        ActivityController<MainActivity> banners = launch();
         assertEquals("B d1.mp4 d2.mp4 B d3.mp4 d4.mp4 B", rows(banners.get()));
         assertNotNull(((ViewGroup) banners.get().findViewById(R.id.relativeLayout2)).getChildAt(0));
         banners.pause().stop().destroy();
 
         // navStopped with TAG_stopban 1 shows no ad rows and leaves the banner container empty.
         config.edit().putString("navStopped", "true").putString("TAG_stopban", "1").commit();
-        MainActivity natives = AppHost.start().get();
+        MainActivity natives = launch().get();
         assertEquals("d1.mp4 d2.mp4 d3.mp4 d4.mp4", rows(natives)); // the stand-in serves no native ad
         assertNull(((ViewGroup) natives.findViewById(R.id.relativeLayout2)).getChildAt(0));
     }
 
     @Test
+    public void adRowsFollowTheCadenceWhenDownloadsRunOut() {
+        // With itemsPerAd 3 a banner takes every third position, so three downloads end on d3.mp4
+        // with no banner after it.
+        saveDownloads("d1.mp4", "d2.mp4", "d3.mp4");
+        config.edit().putString("nav2Stopped", "true").putString("itemsPerAd", "3").putString("TAG_stopban", "0").commit();
+        ActivityController<MainActivity> three = launch();
+        assertEquals("B d1.mp4 d2.mp4 B d3.mp4", rows(three.get()));
+        three.pause().stop().destroy();
+
+        // Two downloads saved before the next launch fill positions 5 and 7 around the banner at 6.
+        saveDownloads("d4.mp4", "d5.mp4");
+        ActivityController<MainActivity> five = launch();
+        String shown = rows(five.get());
+        assertEquals("B d1.mp4 d2.mp4 B d3.mp4 d4.mp4 B d5.mp4", shown);
+        five.pause().stop().destroy();
+
+        // A further launch with nothing new saved rebuilds exactly the same rows.
+        assertEquals(shown, rows(launch().get()));
+    }
+
+    @Test
+    public void interstitialCountersSurviveARelaunch() {
+        // The launch stores one count, and a relaunch finds it and stores another.
+        ActivityController<MainActivity> first = launch();
+        assertEquals(1, counts.getLong("countads", 0));
+        first.pause().stop().destroy();
+        MainActivity again = launch().get();
+        assertEquals(2, counts.getLong("countads", 0));
+        DownloadListAdapter adapter = (DownloadListAdapter) ((ListView) again.findViewById(android.R.id.list)).getAdapter();
+        adapter.onCountAds();
+        assertEquals(3, counts.getLong("countads", 0));
+    }
+
+    @Test
     public void interstitialCountersCountEveryCall() {
-        MainActivity activity = AppHost.start().get();
+        MainActivity activity = launch().get();
         DownloadListAdapter adapter = (DownloadListAdapter) ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
         DownloadListAdapter.interstitial = null;
         // Each call counts one, so two calls ending at 3 mean one count was stored before them.
